The approver tree adapter gives no diagnostic output at all. When a selection count looks wrong, a tick fails to reach the screen, or a row crashes on bind, nothing in the log says which row was bound, which map it was checked against, or what the running counter held. The counter is known to drift upward on rebinds, and nothing marks when that happens. A malformed row with no user id fails without saying which row it was. I want optional, quiet-by-default logging of binds, check changes and counter changes. I also want clear warnings for the cases that are plainly wrong.

Today `convert` binds each row in one of two ways. If `getUserId()` equals the empty string, the row is a department. It looks up `getId()` in `BMmap`. Otherwise the row is a teacher, and it looks up the user id in `PEOPLEmap`. In either case a hit calls `setChecked(true)` and does `selectNum++`. A new `OnCheckedChangeListener` is then attached. That listener forwards position, state and `getUserId()` to the registered `OnCheckListener`, if there is one. None of this writes anything to the log. When something goes wrong, the only evidence is whatever the activity shows.

The field comment on `selectNum` already admits the main weakness. The counter grows on every bind of a checked row, including rebinds of the same row after scrolling. Only `setAllCheckNum` pulls it back. So the value from `getAllChecknum` depends on how often the list was scrolled, not only on what is selected. I am not fixing the counting here, because callers probably rely on the current reset-and-read pattern. What is missing is any way to see the drift when it happens.

Take an example. A list has three rows: one department whose id is in `BMmap`, one teacher whose user id is in `PEOPLEmap`, and one unchecked teacher. After the first layout, `selectNum` is 2. If both checked rows scroll off and come back, it becomes 4, with no output at all. With the new lines, reaching 4 fires one warning: "selectNum 4 exceeds row count 3; checked rows are being counted again on rebind". Under debug logging, each bind also prints its kind, position, key, checked state and the counter value at that point.

I put the per-bind output in a small private helper, `logBind`. The two branches then differ only in the kind label and the key they pass. Department rows pass "department" and the department id. Teacher rows pass "teacher" and `userId`. Both pass `checkBox.isChecked()`, read right after the if/else that set it. The helper also compares against the row count. A second helper, `rowCount`, returns `mDataList.size()`, or 0 when the list is null, so the logging path never throws.

The warning fires only when `selectNum == rowCount() + 1`. The counter rises by exactly one per checked bind, so this condition is met once each time the counter crosses the row count. A plain "greater than" test would warn on every later checked rebind and flood the log during a long scroll. If `setAllCheckNum` later resets the counter and it drifts past again, the warning fires again, which is what I want. I extend the field comment to say so, because that comment describes the counter's behaviour.

Debug output is gated with `Log.isLoggable(TAG, Log.DEBUG)`, and the tag is "ApprovalTreeAdapter". It is short enough for the platform's tag length limit. By default that level is off, so normal scrolling stays silent and skips the string building. It can probably be switched on per device through the log tag property. Warnings and the error go out unconditionally, because they mark states that should not occur.

The comment above the department test says `userId` must be non-null. Right now a null user id throws from `.equals("")` with nothing to identify the row. Just before that test I add an error log with the position and `getId()`. I do not change the test itself. The row still fails exactly as it does today, but the log now names it. Guarding or defaulting the value would change behaviour the comment deliberately states, so I leave the failure in place.

In the check listener I add a debug line with position, new state, `getUserId()` and `getId()`. The existing comment notes that the callback always gets `getUserId()`, which is empty for department rows. Logging `getId()` next to it shows directly which department produced an empty-id callback. When no `OnCheckListener` is registered, the change is silently dropped today. I add an else branch with a warning, so a missing `setonCheckClickListener` call shows up in the log. The call to `OnCheckClick` and its arguments stay as they are.

`getAllChecknum` gets a debug line showing the value it returns next to the row count. `setAllCheckNum` logs the old and new values before assigning. Together with the bind lines, this shows exactly when a caller reset the counter and how far it had drifted. Both methods return and assign the same values as before.

I also considered logging inside `setonCheckClickListener`. I decided against it, because registering a listener is a one-off setup step and adds nothing to the diagnosis. Another option was to make the counting itself idempotent by tracking bound positions. That would change what `getAllChecknum` reports to existing callers, which is a behaviour change rather than a diagnostic one, so it does not belong here.

The only new import is `android.util.Log`, placed in order between the existing `android.content` and `android.view` imports. Nothing public changes: the constructor, `getAllChecknum`, `setAllCheckNum`, `setonCheckClickListener` and the `OnCheckListener` interface keep their signatures. The construction in `ApprovalListActivity`, which passes a context, `R.layout.rt_item_notice_tree` and the data list, compiles and behaves as before.

A test should pin down a few things. With the three-row example and no resets, binding the two checked rows twice must still leave `getAllChecknum` at 4, exactly as today. The warning must be emitted once, at the bind that takes the counter from 3 to 4, and not again at 5. A row whose `getUserId()` returns null must still throw from the bind, preceded by one error line naming its position. Toggling a checkbox with no listener registered must produce the warning and no crash.

@@ -7,6 +7,7 @@
 package rt.sngschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,12 +22,15 @@
 
 public class RecycleView_ApprovalTreeAdapter extends BaseRecycleViewAdapter_T<NoticeTeacherTreeBean> {
 
+    private static final String TAG = "ApprovalTreeAdapter";
+
     private OnCheckListener OnCheckListener = null;
     private List<NoticeTeacherTreeBean> mDataList;
 
     /**
      * Grows by one on every bind of a checked row, including rebinds of the same row after
-     * scrolling; setAllCheckNum overwrites it.
+     * scrolling; setAllCheckNum overwrites it. A warning is logged each time it first passes
+     * the number of rows.
      */
     private int selectNum = 0;
 
@@ -51,6 +55,10 @@
         checkBox.setOnCheckedChangeListener(null);
         // userId must be non-null. Empty marks a department, whose checked state is looked up by
         // department id.
+        if (mBean.getUserId() == null) {
+            // Logged before the lookup below fails, so the offending row can be identified.
+            Log.e(TAG, "convert: null userId at position " + position + ", id=" + mBean.getId());
+        }
         if (mBean.getUserId().equals("")) {
             iv_right.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
@@ -65,6 +73,7 @@
                 checkBox.setChecked(false);
 
             }
+            logBind(position, "department", id, checkBox.isChecked());
 
 
         } else {
@@ -82,25 +91,57 @@
                 checkBox.setChecked(false);
 
             }
+            logBind(position, "teacher", userId, checkBox.isChecked());
 
         }
         // The callback always receives getUserId(), which is empty for department rows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: position=" + position + " checked=" + isChecked
+                            + " userId=" + mBean.getUserId() + " id=" + mBean.getId());
+                }
                 if (OnCheckListener != null) {
                     OnCheckListener.OnCheckClick(position, isChecked, mBean.getUserId());
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no listener set, change at position " + position + " is dropped");
                 }
             }
         });
     }
 
     public int getAllChecknum() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllChecknum: " + selectNum + " (rows=" + rowCount() + ")");
+        }
         return selectNum;
     }
 
     public void setAllCheckNum(int allCheckNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllCheckNum: " + selectNum + " -> " + allCheckNum);
+        }
         this.selectNum = allCheckNum;
+    }
+
+    private int rowCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Logs one bind and warns once when selectNum first passes the row count, which means
+     * checked rows have been counted again on rebind.
+     */
+    private void logBind(int position, String kind, String key, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + kind + " position=" + position + " key=" + key
+                    + " checked=" + checked + " selectNum=" + selectNum);
+        }
+        if (checked && selectNum == rowCount() + 1) {
+            Log.w(TAG, "selectNum " + selectNum + " exceeds row count " + rowCount()
+                    + "; checked rows are being counted again on rebind");
+        }
     }
 
     public void setonCheckClickListener(RecycleView_ApprovalTreeAdapter.OnCheckListener OnCheckListener) {
